The start command waits a fixed three seconds after opening the activity and then dumps whatever is on screen. This wastes time on screens that settle at once and gives a half-loaded dump when the stub server's replies take longer. It should instead wait until the screen stops changing, up to an upper limit that can be set from the command line. The output should also say how long it waited and whether the screen settled, so a capture taken mid-load can be told apart from a finished one.

Right now the command builds the activity through `setup()` and then runs a loop of exactly 30 rounds. Each round sleeps 100 ms and idles the main looper. The comment above the loop admits the weakness: "a fixed three seconds (30 rounds of 100 ms), not a wait on a condition." The loop never looks at the screen. A login form with no network calls still costs the full three seconds. A list that fetches several pages from the stub server in sequence can still be empty or show a spinner when the dump and screenshot are taken. Nothing in the output says which of these happened.

What I want is a wait on a condition that the command can actually observe. The only thing it can see after each idle is the view tree under the decor view. The server object is a stub with an unknown API, so I would rather not guess at a pending-request count there. The tree is also the right thing to watch, because it is what gets printed and drawn. So after every idle round I take a snapshot of the tree. The wait ends once that snapshot has stayed identical for a number of consecutive rounds.

The snapshot has to catch the changes that matter without being noisy. Texts alone would miss a RecyclerView filling with rows that hold only images, or a progress bar being swapped for content with no text. So the snapshot holds the number of visible views and the visible texts, in tree order. Visibility follows the same rule `printTexts` already uses: an invisible or gone view hides its whole subtree. A spinner turning to `GONE` therefore changes the count even when no text changes. I avoid bounds or layout state, because the tree is not measured until after the wait, and pixel values would only add noise.

To share the walk, I factor the traversal into a collector. It appends each non-empty text to a list and returns the number of visible views it visited. `printTexts` then becomes "collect, then print each entry". Its output stays the same: the same filter, the same depth-first order, one `println` per text. Before, it printed the `CharSequence` and now it prints its `toString()`, which is the same characters. The snapshot function joins the count and the texts with newlines into one string, so comparing two snapshots is a single `equals`.

For the settle rule I use a constant of 10 stable rounds. With 100 ms sleeps that is one second without any change. The first comparison is against `null` and always resets the counter, so the fastest possible finish is 11 rounds, 1100 ms. For a static screen that is still better than the current 3000 ms. A shorter window like 3 rounds would be quicker, but a screen that fires a request from `onResume` and shows a spinner could look stable while the first reply is still on its way. One second of quiet is a safer margin against a local stub server.

The upper limit comes from `-Dwait`, in milliseconds, read with `Long.getLong("wait", 10000)`. The default is raised from three to ten seconds. A screen that never settles, such as one with an animating progress bar that changes text, or one polling the server, now stops at ten seconds and reports that it did not settle. A malformed value falls back to the default, because `Long.getLong` returns the default when parsing fails. I write the loop as a do-while. Then `-Dwait=0` or a negative value still runs one sleep-and-idle round, so the looper is always pumped at least once, as it is today.

With the default and a login screen whose texts never change, the rounds go: round 1 resets to 0 (comparison with null), rounds 2 through 11 count 1 through 10, and the loop stops with `waited` at 1100. The output then reads "== waited 1100 ms (settled)". Under the current lines the same screen waits 3000 ms and prints nothing about it. Take a list screen whose rows keep arriving until about 2500 ms and then stay put. The new loop ends around 3500 ms, once ten quiet rounds follow the last change. The current loop would have stopped at 3000 ms, only 500 ms after the last change. Its dump happens to be complete, but only because the last change fell inside the window.

The `View root` declaration moves above the loop, since the loop needs the decor view to snapshot and the decor view is the same object afterwards. The `== <activity>` line still comes first. The new wait line comes right after it, before the texts, so anything reading the output still finds the activity name where it was. The measure, layout, draw and screenshot steps are untouched.

The class javadoc names the new property and the extra output line. The body comment that described the fixed three seconds is replaced, since it would otherwise be false. The header comment's "pump the main looper" still holds. I add imports for `ArrayList` and `List` from the standard library and nothing else.

One edge case I accept: a screen that keeps changing and then stops within the last second before the limit reports "still changing". That is honest, because the command could not tell it would stay still. Another is an activity that finishes itself or replaces its content. The snapshot simply follows whatever the decor view holds.

This command is not a real test, so there is nothing to assert in CI. Running it by hand should pin down a few things. A static screen should report "settled" well under three seconds. A screen fed slowly by the stub server should report a longer wait with complete texts. `-Dwait=500` on that same screen should report "still changing".

@@ -29,18 +29,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 /**
  * The start command (README): starts stubs/server, points the server-URL setting at it, opens the
- * manifest's launcher activity, or the activity named by -Dactivity, under Robolectric, prints the
- * texts that the screen shows and saves a screenshot to target/screenshot.png. Not a test:
- * surefire runs it only when named with -Dtest=Start.
+ * manifest's launcher activity, or the activity named by -Dactivity, under Robolectric, waits until
+ * the screen stops changing (at most -Dwait milliseconds, default 10000), prints how long it
+ * waited, the texts that the screen shows and saves a screenshot to target/screenshot.png. Not a
+ * test: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds of 100 ms in a row without a change before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,15 +66,28 @@
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        for (int i = 0; i < 30; i++) { // replies from the server arrive on the main looper
-            // Sleeping lets the server answer, and idle then runs what it posted. This is a fixed
-            // three seconds (30 rounds of 100 ms), not a wait on a condition.
+        View root = activity.getWindow().getDecorView();
+        long limit = Long.getLong("wait", 10000);
+        long waited = 0;
+        String previous = null;
+        int stable = 0;
+        boolean settled;
+        do { // replies from the server arrive on the main looper
+            // Sleeping lets the server answer, and idle then runs what it posted. The screen
+            // counts as settled once its visible views and texts stay the same for STABLE_ROUNDS
+            // rounds in a row; -Dwait caps the whole wait, but one round always runs.
             Thread.sleep(100);
+            waited += 100;
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            String current = snapshot(root);
+            stable = current.equals(previous) ? stable + 1 : 0;
+            previous = current;
+            settled = stable >= STABLE_ROUNDS;
+        } while (!settled && waited < limit);
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getName());
+        System.out.println("== waited " + waited + " ms (" + (settled ? "settled" : "still changing")
+                + ")");
         printTexts(root);
         // Laid out at exactly 1080 by 1920 pixels before drawing, so the views get sizes that
         // match the bitmap.
@@ -91,14 +110,38 @@
      * in tree order; an invisible or gone view hides its whole subtree.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * What the wait compares between rounds: the number of visible views and their texts, so a
+     * spinner going away or rows without text appearing count as a change too.
+     */
+    private static String snapshot(View root) {
+        List<String> texts = new ArrayList<>();
+        int views = collectTexts(root, texts);
+        return views + "\n" + String.join("\n", texts);
+    }
+
+    /**
+     * Adds each non-empty text under the view to texts, in the order printTexts prints them, and
+     * returns how many visible views it passed; an invisible or gone view counts for nothing.
+     */
+    private static int collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int views = 1;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                views += collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return views;
     }
 }
